When a step in the order list tests goes wrong, the failure says almost nothing useful. A request the local service rejects fails with a bare "expected null" message that does not name the request. A booking reply without an order id gives a raw JSON exception. Reading a row that never arrived, or tapping a tab or row that is missing, ends in an index or null pointer exception with no context. Each of these failures should name the request, booking, position or view involved, so a broken run can be diagnosed from its message alone.

The tests seed orders through `call`, which builds a `RequestParams`, sends it with `ServiceTestSupport.query`, and then checks `assertNull(answer.error)`. When the service rejects a seeding request, JUnit reports "expected null, but was:<…>" followed by whatever the error prints. That message names neither the address nor the parameters. `book`, `park` and `stop` all go through `call`, and a test can fire a dozen of them before opening the screen. A bare message therefore leaves you guessing which of the eleven parks in the paging test broke.

The odd-length guard in `call` is also weak. The comment admits that an odd `pairs` array throws `ArrayIndexOutOfBoundsException` from `pairs[i + 1]`. That is a mistake in the test itself, and it should say so directly instead of surfacing as an index error inside a loop.

`book` parses the reply with `new JSONObject(body).getString("id")`. If the body is not JSON, or has no `id`, the test dies with a `JSONException` that does not say which parking code was being booked or what came back. If the body is null, the `JSONObject` constructor throws a `NullPointerException`, which says even less.

On the UI side, `order(position)` reads the adapter's `mList` by reflection and calls `get(position)`. When a page has not arrived, asking for `order(10)` on a ten-row list ends in an `IndexOutOfBoundsException`. It does not say that the list holds only ten rows. `rows()` can return null on a tab without a list, and `order` would then call `getAdapter` on null. `tab` calls `activity.findViewById(id).performClick()`, so a missing tab is a bare NPE. `pull` calls `rows().dispatchTouchEvent(e)` for every event, which is also an NPE if no list is on screen. In the tapping test, `findViewByPosition(0)` can return null if the row was never laid out. `getNextStartedActivity()` can return null if the click started nothing. The first leads to an NPE on the same line, and the second to an NPE on the very next line.

I want each of these to fail with a message naming the thing involved, and I want no check dropped or loosened. For `call`, I build a readable description of the request while adding the query parameters. It is the url followed by " with " and the name=value pairs joined by ", ". I pass that description as the message of the same `assertNull`, with the error appended. The condition is unchanged, so every call that passes today still passes. Only the failure text gets richer.

The odd-length case becomes an explicit `IllegalArgumentException` raised before anything is sent. It names the url and the dangling name. I chose an exception over an assertion because this is misuse of the helper, not a service failure. The comment that promised `ArrayIndexOutOfBoundsException` is rewritten to match.

I considered also asserting that `answer.ok` is non-null inside `call`. However, `stop` ignores the reply. I cannot be sure every endpoint answers with a body when it succeeds, so that check could fail exits that work today. Instead, the body check lives in `book`, which is the one caller that needs a body. There, `assertNotNull` names the code when no body came back. The parse is wrapped so that a `JSONException` becomes an `AssertionError` that names the booked code and quotes the body, with the original exception as the cause. `book` still returns the same id string on success.

`order` now takes the list once into a local, asserts it is present, and reads `mList` from that list's adapter. Before calling `get`, it checks that the position is within range and fails with "no order at position N: the list holds M". Only non-negative positions are ever passed, so I compare against the size alone. The comment about depending on the field name stays true.

`tab` looks the view up first and asserts it exists. The message uses `getResources().getResourceEntryName(id)`, so a failure names the tab, for example orderlist_tab_end, instead of a raw integer. The following idle and the await for a list are untouched. `pull` fetches the list once, asserts it is on screen, and dispatches all four events to that same object. It is the same view that `rows()` returned on every iteration before, so the gesture does not change. The tapping test gets two `assertNotNull` checks, one for the laid-out first row and one for the started intent. These sharpen the test rather than weaken it.

Two examples make the difference concrete. Suppose the service refuses the booking for code 101. Today the failure reads "expected null, but was:<…error…>". Afterwards, it begins with the value of `Constants.ORDER_PLACE_URL`, then " with memberId=1, serveId=SV11, carNo=京A12345, bookTime=, bookPeriod=60, type=1, parkingPlaceCode=101, referer=zhandao failed: ", and then the error. Now suppose load-more never delivers in the paging test and something calls `order(10)` on a ten-row list. Today that throws an `IndexOutOfBoundsException` from inside `List.get`. Afterwards, the failure reads "no order at position 10: the list holds 10".

The new code needs `assertNotNull` and `fail` from JUnit, `android.view.View` for the locals in `tab` and the tapping test, and `org.json.JSONException` for the catch in `book`. All of these come from libraries the file already uses. Nothing outside the file is touched, and no helper name changes. `rows()` still returns null on the notuse tab, because the await lambdas rely on it.

What the tests should pin down stays as it is. Every existing assertion keeps its condition, and the five tests exercise the same paths. The only observable difference is on failure. Each broken seeding request, bad booking reply, missing row, missing tab or unstarted activity now reports what it was, instead of surfacing as a context-free exception.

@@ -10,8 +10,10 @@
 package com.evrerix.android.zhandaotingche.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evrerix.android.zhandaotingche.R;
@@ -31,6 +34,7 @@
 import com.evrerix.android.zhandaotingche.entity.OrderInfoEntity;
 import com.evrerix.android.zhandaotingche.utils.SharedPreferencesUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -206,8 +210,11 @@
         String id = park("101");
         open();
         // Clicks the first laid-out row, which holds the only order.
-        rows().getLayoutManager().findViewByPosition(0).performClick();
+        View first = rows().getLayoutManager().findViewByPosition(0);
+        assertNotNull("the only order was not laid out at position 0", first);
+        first.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the order started no activity", next);
         assertEquals(EndParkingCarActivity.class.getName(), next.getComponent().getClassName());
         // The tapped order travels as the serializable "order" extra.
         assertEquals(id, ((OrderInfoEntity) next.getSerializableExtra("order")).getId());
@@ -232,13 +239,21 @@
     private OrderInfoEntity order(int position) {
         // Reads the adapter's private mList by reflection, so this depends on that field name and
         // on positions matching the rows on screen.
-        return ReflectionHelpers.<List<OrderInfoEntity>>getField(rows().getAdapter(), "mList").get(position);
+        RecyclerView list = rows();
+        assertNotNull("no order list on screen to read position " + position + " from", list);
+        List<OrderInfoEntity> orders = ReflectionHelpers.<List<OrderInfoEntity>>getField(list.getAdapter(), "mList");
+        if (position >= orders.size()) {
+            fail("no order at position " + position + ": the list holds " + orders.size());
+        }
+        return orders.get(position);
     }
 
     private void tab(int id) {
         // Idling runs the fragment swap the click posts; the notuse tab never gets an adapter, so
         // only the other tabs are waited for.
-        activity.findViewById(id).performClick();
+        View button = activity.findViewById(id);
+        assertNotNull("no tab " + activity.getResources().getResourceEntryName(id) + " on the order list screen", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         if (id != R.id.orderlist_tab_notuse) {
             ServiceTestSupport.await(() -> rows() != null && rows().getAdapter() != null);
@@ -249,6 +264,8 @@
     /** Pulls the list down by 150 dp from its top and lets go. */
     private void pull() {
         // 75 dp in pixels; each of the two moves adds one step, for 150 dp in all.
+        RecyclerView list = rows();
+        assertNotNull("pull needs the order list on screen", list);
         float step = 75 * activity.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -256,7 +273,7 @@
             // Events are 20 ms apart; y runs 10, 10+step, 10+2*step, and the up event stays at
             // 10+2*step because min caps i at 2. At density 1 that is 10, 85, 160, 160.
             MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], 100, 10 + Math.min(i, 2) * step, 0);
-            rows().dispatchTouchEvent(e);
+            list.dispatchTouchEvent(e);
             e.recycle();
         }
     }
@@ -266,8 +283,14 @@
         // the code, so 101 goes to SV11 and 201 to SV12.
         String body = call(Constants.ORDER_PLACE_URL, "memberId", "1", "serveId", "SV1" + code.charAt(0),
                 "carNo", CAR, "bookTime", "", "bookPeriod", "60", "type", "1", "parkingPlaceCode", code, "referer", "zhandao");
-        // The reply is JSON, and the new order's id is its "id" field.
-        return new JSONObject(body).getString("id");
+        // The reply is JSON, and the new order's id is its "id" field; a reply that is missing,
+        // not JSON or without an id fails naming the booked code and what came back.
+        assertNotNull("booking " + code + " got no reply body", body);
+        try {
+            return new JSONObject(body).getString("id");
+        } catch (JSONException e) {
+            throw new AssertionError("booking " + code + " got a reply without an order id: " + body, e);
+        }
     }
 
     private String park(String code) throws Exception {
@@ -286,15 +309,22 @@
     }
 
     private static String call(String url, String... pairs) {
+        // pairs alternates names and values, so an odd length is a mistake in the test itself and
+        // is rejected before anything is sent.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("call to " + url + " has a name without a value: " + pairs[pairs.length - 1]);
+        }
         RequestParams params = new RequestParams(url);
-        // pairs alternates names and values, so its length must be even, or pairs[i + 1] throws
-        // ArrayIndexOutOfBoundsException.
+        // The same pairs, written out so a failure can say which request it was.
+        StringBuilder request = new StringBuilder(url);
         for (int i = 0; i < pairs.length; i += 2) {
             params.addQueryStringParameter(pairs[i], pairs[i + 1]);
+            request.append(i == 0 ? " with " : ", ").append(pairs[i]).append('=').append(pairs[i + 1]);
         }
         Answer<String> answer = ServiceTestSupport.query(params);
-        // Any error fails the test at once; otherwise the reply body is returned.
-        assertNull(answer.error);
+        // Any error fails the test at once, naming the request; otherwise the reply body is
+        // returned.
+        assertNull(request + " failed: " + answer.error, answer.error);
         return answer.ok;
     }
 }
